The model list screen loads its data exactly once, when the view is created, and has no way to recover. Offline, the list is just empty with no explanation. If the request fails outright, the user sees nothing at all. A bad server reply only produces a brief toast. After the user adds a feature on the add screen and comes back, the list still shows the old data.

The screen should tell the user why the list is missing and let them try again. It should show fresh data after a return from the add screen. A request that is still running should not act on a screen that is already gone.

Today `initialize` does two unrelated jobs. It wires the views, and then, inside `if (RetailerUtils.checkConn(mContext))`, it builds a Retrofit instance, creates `addCall` from `apiInterface.getAllModelList()` and enqueues it. Because the request is tied to view creation, there is no second entry point. Nothing can ask for the list again: not a retry, not a return from another screen.

The comment above the `if` says it plainly: offline, no dialog appears, no request is made and the list stays empty. The user gets no feedback, and the only way out is to leave the screen and come back.

The failure paths are similarly thin. In `onResponse`, a null body makes `Objects.requireNonNull(modelLists)` throw, and the catch shows the toast "Server Problem Occur". In `onFailure`, the existing comment admits that the failure is only logged and the dialog closed, so the user sees no message. A timeout or refused connection therefore looks exactly like an empty catalogue.

The add button makes this worse. It starts `AddFeatureOfPhones` and nothing else. When that activity finishes, this fragment resumes, but `onResume` only rewrites `Main.tvToolText`. The list keeps whatever it fetched before, which is precisely the data the user just changed.

The fix is to move the request into its own method, `loadModelList`, that can be called from several places.

I want to keep the existing lines where they are rather than re-indent the whole callback. So I close `initialize` just before the connectivity check, call `loadModelList()` as its last statement, and open the new method there. The existing `if (RetailerUtils.checkConn(mContext))` block becomes the body of the new method, and its lines keep their indentation. The offline case becomes the `else` branch of that same `if`. The local `addCall` turns into a field, `modelListCall`, so the method can tell whether a request is already running and `onDestroyView` can cancel it.

For feedback I use a plain platform `android.app.AlertDialog` with a Retry button that calls `loadModelList()`, plus a Cancel button that does nothing.

I considered pull-to-refresh, but it needs a different layout and a library the file does not use. A retry control inside the list layout would also mean touching the layout. A Snackbar would bring in a dependency this file does not have.

The dialog needs only `AlertDialog` and `DialogInterface`, both from the platform. It also reads naturally next to the `ProgressDialog` the screen already shows.

All three failure situations route through one small helper, `showRetryDialog(String)`:
- Offline gives "No internet connection. Please check your network and try again."
- A missing body keeps the existing wording, "Server Problem Occur", but now in the dialog instead of a toast.
- `onFailure` gives "Could not load the model list. Please try again."

The toast goes away for the null-body case. That is a visible change, and the task asks for it, because a toast cannot offer a retry.

Reloading after the add screen uses a boolean, `reloadOnResume`. The click listener sets it right before `startActivity`. `onResume` checks it after setting the title, clears it, and calls `loadModelList()`.

I prefer this to reloading on every resume. A plain `onResume` also fires when the user comes back from any other activity, and refetching then would be wasteful and would flash the progress dialog.

I prefer it to `startActivityForResult` as well. That would need `AddFeatureOfPhones` to set a result, and that activity is outside this change.

Concurrency needs care. `loadModelList` returns immediately when `modelListCall` is not null, so a double tap on Retry does not start two requests. That guard has a catch, though. If the user opens the add screen while the first load is still in flight and comes back before it finishes, that old request was issued before the new entry existed. So on the reload path in `onResume`, I cancel any running call and clear the field before calling `loadModelList()`. The progress dialog may already be showing at that point. Calling `show()` again is harmless, and the new request's callback dismisses it.

Cancellation has to be handled in the callbacks. When a call is cancelled, Retrofit reports it through `onFailure`. Both callbacks therefore start with `if (call.isCanceled()) return;` and leave the field alone in that case. This matters because `onDestroyView` and the reload path already set the field to null. A newer request may since have taken the slot, and a late callback from the old one must not clear it.

Retrofit's Android callback executor hands the callback the same call object that was enqueued, so `call.isCanceled()` reflects our own `cancel()`.

For calls that are not cancelled, the field is cleared first, and then `isAdded()` is checked. A fragment that is no longer attached has no window to show a dialog in, and `mContext` may be finishing. `showRetryDialog` also checks `isAdded()` and `mContext.isFinishing()` itself, because the Retry button calls `loadModelList`, whose offline branch reaches the helper directly.

The new `onDestroyView` cancels any running call, clears the field and dismisses the progress dialog. Without this, a reply arriving after the user navigated away would call `setAdapter` on a detached `RecyclerView` and dismiss a dialog whose window is leaving.

Since `Main` always creates the fragment with `showFragment(new ListOfFeturesOfModelFragment())`, every visit gets a fresh instance. The field therefore starts as null, and `reloadOnResume` starts as false on each visit.

On the `onResponse` error path I dismiss the progress dialog inside the catch before showing the retry dialog, so the two never overlap. The existing dismissal after the try stays in place and its comment is still true. Dismissing an already dismissed dialog does nothing.

Two examples show the difference.

Offline on first open: today the `if` is skipped, no dialog appears and the list is blank. With the change, the `else` branch runs and the user sees "No internet connection. Please check your network and try again." with Retry and Cancel. Retry, once connectivity is back, shows the progress dialog and fills the list.

Server replies with an error status: today the body is null, `requireNonNull` throws, the short toast "Server Problem Occur" appears and the list stays empty. With the change, the same text appears in a dialog with Retry, and pressing it issues a new request.

A third case is adding a feature and pressing back. Today the list is the pre-add snapshot. With the change, `onResume` sees `reloadOnResume` set to true, clears it and fetches again.

The file header and the offline comment describe the old single-request behaviour, so both are rewritten. The header now mentions `loadModelList`, the retry dialog, the reload after the add screen and the cancellation in `onDestroyView`.

The `Toast` import stays. `MobilesAdapter`, the base URL passed through `RetailerApiURI.serverUrl`, and the request itself are untouched, so the server contract does not change.

A test should pin down these behaviours:
- With no connection, a dialog carrying the offline message appears and no call is made.
- A null body produces the "Server Problem Occur" dialog rather than a toast.
- Pressing Retry issues exactly one new call.
- Pressing Retry twice quickly still leaves only one call running.
- Returning from `AddFeatureOfPhones` triggers a fresh `getAllModelList` call.
- Destroying the view mid-request cancels the call and shows no dialog afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of models fetched with Retrofit and offers an add button that opens
  * AddFeatureOfPhones. onCreateView sets up the window and calls initialize, which wires the views
- * and starts one request when a connection is available. The callback fills a MobilesAdapter on
- * success or shows a toast when the body is missing. The progress dialog is closed on every
- * outcome. onResume writes this screen's title into the shared toolbar text view on Main.
+ * and calls loadModelList. Only one request runs at a time. The callback fills a MobilesAdapter on
+ * success; when offline, when the body is missing or when the request fails, a dialog explains the
+ * problem and offers a retry. The progress dialog is closed on every outcome. onResume writes this
+ * screen's title into the shared toolbar text view on Main and reloads the list after a return
+ * from AddFeatureOfPhones. onDestroyView cancels a request that is still running.
  */
 package com.sellaza.dealergear.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +58,14 @@
     private List<ModelList> modelLists;
     MobilesAdapter mobilesAdapter;
     ProgressDialog progressDialog;
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Call<List<ModelList>> modelListCall;
+    /**
+     * Set when the add screen is opened, so the list is loaded again when this screen resumes.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -86,6 +98,27 @@
                         + getString(R.string.nav_specificaiton));
             }
 
+            // After a return from the add screen the list is fetched again; a request started
+            // before the add screen opened is dropped so it cannot deliver the old data.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                if (modelListCall != null) {
+                    modelListCall.cancel();
+                    modelListCall = null;
+                }
+                loadModelList();
+            }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (modelListCall != null) {
+            modelListCall.cancel();
+            modelListCall = null;
+        }
+        progressDialog.dismiss();
     }
 
     private void initialize(View view) {
@@ -101,10 +134,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AddFeatureOfPhones.class);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
-        // Offline, no dialog appears, no request is made and the list stays empty.
+        loadModelList();
+    }
+
+    private void loadModelList() {
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (modelListCall != null) {
+            return;
+        }
+        // Offline, no request is made; the user is told so and can retry.
         if (RetailerUtils.checkConn(mContext)) {
 
             progressDialog.show();
@@ -118,12 +160,19 @@
                     .build();
 
             ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-            Call<List<ModelList>> addCall = apiInterface.getAllModelList();
-
-
-            addCall.enqueue(new Callback<List<ModelList>>() {
+            modelListCall = apiInterface.getAllModelList();
+
+
+            modelListCall.enqueue(new Callback<List<ModelList>>() {
                 @Override
                 public void onResponse(Call<List<ModelList>> call, Response<List<ModelList>> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    modelListCall = null;
+                    if (!isAdded()) {
+                        return;
+                    }
 
 
                     // Retrofit leaves the body null for an error status, and then modelLists is
@@ -138,7 +187,8 @@
                         progressDialog.dismiss();
                     } catch (Exception e) {
                         Log.e("error of faulur", e.toString());
-                        Toast.makeText(mContext, "Server Problem Occur", Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                        showRetryDialog("Server Problem Occur");
                     }
 
                     // Dismissed again here so the dialog also closes on the error path.
@@ -148,11 +198,40 @@
 
                 @Override
                 public void onFailure(Call<List<ModelList>> call, Throwable t) {
-                    // A failure is only logged and the dialog closed; the user sees no message.
+                    // A cancelled request belongs to a view that is gone, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    modelListCall = null;
                     Log.e("error of faulur", "" + t.getMessage());
+                    if (!isAdded()) {
+                        return;
+                    }
                     progressDialog.dismiss();
+                    showRetryDialog("Could not load the model list. Please try again.");
                 }
             });
-        }
+        } else {
+            showRetryDialog("No internet connection. Please check your network and try again.");
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to load it again.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadModelList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
